The boss's two attack goals copy the same charge cycle line for line: the range and sight check, the count, both sounds, the reset to -40 and the charging update. Because both start at count 0, the fireball and the new sculkling always come out on the same tick, so the fight is one burst every 60 ticks. The attacks should take turns, with the sculkling landing halfway between fireballs. The charging flag must then show whichever attack is winding up, not just the goal that wrote last. The shared cycle should live in one place.

Today GhastShootFireballGoal and SpawnDefenceGoal are two copies of one state machine. Each resets chargeTime to 0 in m_8056_ and counts it up while the target is closer than 64 blocks (squared distance under 4096) and passes m_142582_. Each plays sound 1015 at count 10 and 1016 at count 20, acts at 20 and then drops the count to -40. Out of range, a positive count falls by one per tick and a negative one holds. Each finishes its tick with setCharging(chargeTime > 10), and each clears the flag in m_8041_. The only real difference is the body of the chargeTime == 20 branch: one builds a LargeFireball, the other creates a SculklingEntity. The spawn goal also works out dx, dy and dz and never uses them.

The two goals share m_8036_, the same range test and the same starting count, and they are probably started on the same tick. So their counts move in step. With the target steadily in range, both reach 20 at in-range tick 20, then again at 80 and 140. The boss spits a fireball and drops a sculkling in the same instant, then does nothing for 60 ticks. That reads as one attack rather than two, and the warning sounds play twice over on top of each other.

I want the attacks to alternate. The cleanest lever the code already has is the starting count. If the spawn goal starts at -30 instead of 0, its count runs 30 behind the fireball goal's. With the target in range throughout, fireballs come at in-range ticks 20, 80 and 140, and sculklings at 50, 110 and 170. Each attack falls halfway through the other's 60-tick cycle. The out-of-range rule keeps the offset while the count is negative, because a negative count holds. A positive count decays, so the goals can drift after the target ducks out of sight mid-charge. I accept that: alternation is the steady-state pattern, not a hard guarantee. I considered a separate delay counter for the spawn goal, but it would add a second clock beside chargeTime, and the start value already expresses the offset.

The offset makes the shared flag a real problem. Today it is harmless only because both goals compute the same chargeTime and write the same value. Once they differ, the goal that ticks later overwrites the earlier one. The spawn goal is registered after the fireball goal, so it probably ticks second. At in-range tick 15 the fireball goal's count is 15 and it writes true, but the spawn goal's count is -15 and it writes false right after. isCharging would then stay false through the whole fireball wind-up at ticks 11 to 19, and the model reading it would never show the fireball charge. In the same way, m_8041_ in either goal clears the flag outright, even if the other goal is still charging.

So each goal needs its own share of the flag. I give the boss an int, chargingGoals, with one bit per attack goal, and a package-private setGoalCharging(bit, charging) that sets or clears that bit. It then calls the existing setCharging with chargingGoals != 0. The synced DATA_IS_CHARGING key, its registration in m_8097_, isCharging and the public setCharging all stay as they are. Nothing saved or sent over the network changes shape, and anything that calls setCharging directly still works. The bit field is not synced or saved. It is rebuilt on every goal tick, so a reloaded boss starts at 0 and the goals fill it in again.

I leave chargingGoals without an initializer on purpose. m_8099_ runs from the superclass constructor, before subclass field initializers. This field is only touched from goal ticks, well after construction, so it does not matter here. Still, a plain int that defaults to 0 avoids relying on that ordering at all.

With the bits in place, the example reads: at in-range tick 15, the fireball goal sets bit 1 and the spawn goal clears bit 2, so the mask is 1 and the flag stays true. At tick 45, the fireball count is -15 and the spawn count is 15, so the mask is 2 and the flag is again true. At tick 25, both counts are outside 11 to 19, the mask is 0 and the flag is false. When the target is lost, both goals stop and each clears only its own bit in m_8041_. The flag goes false once the last bit goes.

To stop writing the cycle twice, I turn the top of GhastShootFireballGoal into an abstract base, ChargedAttackGoal. It holds the boss, the goal's bit, its start count and the public chargeTime field. It also carries m_8036_, m_8056_, m_8041_, m_183429_ and the whole m_8037_ cycle. At count 20 it takes the boss's view vector, plays 1016 unless the boss is silent, calls an abstract performAttack(level, target, view) and resets the count to -40. The closing update becomes setGoalCharging with the goal's bit. The 4.0 offset, declared as a local in both branches today, becomes one LAUNCH_OFFSET constant in the base.

The subclasses keep their names and their public constructors taking the boss. m_8099_ still builds new SculkBossEntity.GhastShootFireballGoal(this) and new SculkBossEntity.SpawnDefenceGoal(this) unchanged, and chargeTime stays a public field on both through inheritance. The fireball subclass passes bit 1 and start 0. Its performAttack computes dx, dy and dz exactly as now, builds the LargeFireball with the boss as owner and getExplosionPower() as strength, and positions and adds it. I keep the z position built from the fireball's own m_20189_() plus the offset, just as it is, because this change is about timing and not aim. The spawn subclass passes bit 2 and -30 and only creates, places and adds the sculkling. Its unused aiming maths goes away with the duplicate body.

Sound order shifts a little: today the fireball goal computes its aim before playing 1016, and the base now plays 1016 before calling performAttack. Both happen in the same tick and neither depends on the other, so nothing observable changes. The 1015 warning still plays at count 10 for each goal. Because the counts are now offset, the two warnings sound 30 ticks apart instead of together.

Comments have to follow. The class header currently says the two goals have the same timing and both write the flag. The DATA_IS_CHARGING note says the goals set it true while their chargeTime ends above 10. The chargeTime note says m_8056_ resets to 0. The SpawnDefenceGoal javadoc says the later write decides the flag. All four become false, so I rewrite them to describe the shared cycle, the -30 start, the alternation and the either-goal rule for the flag. The comment in m_8099_ about priorities and targets stays true.

The bossEvent, the regeneration in m_8024_, the ExplosionPower save and load, the sounds and the attributes are all outside this purpose and stay untouched. The existing test checks that the boss picks up a player as its target, and none of that path changes.

A test should pin down the new timing. With a target held in range and sight, ticking both goals from m_8056_ should fire the fireball branch at tick 20 and the spawn branch at tick 50, not both at 20. SpawnDefenceGoal.chargeTime should read -30 right after start. isCharging should be true at tick 15 and at tick 45 and false at tick 25. A further case should stop the spawn goal while the fireball goal's count sits between 11 and 19, and check that isCharging stays true.

@@ -1,11 +1,12 @@
 /*
  * Defines a spellcaster-based boss mob. It shows a purple progress boss bar to the players
  * tracking it and calls m_5634_(1.0F) while f_20889_ is at most 500. Once it has a target it runs
- * two nested goals with the same timing: one launches a LargeFireball at the target, the other
- * places a new SculklingEntity in front of the boss. Each goal counts its own chargeTime up while
- * the target passes the range check and m_142582_, and acts at counts 10 and 20. Both write the
- * synced DATA_IS_CHARGING flag that isCharging reads back. The explosion power of every fireball
- * comes from a field saved under ExplosionPower.
+ * two nested goals that share one charge cycle: one launches a LargeFireball at the target, the
+ * other places a new SculklingEntity in front of the boss. Each goal counts its own chargeTime up
+ * while the target passes the range check and m_142582_, and acts at counts 10 and 20; the spawn
+ * goal starts its count 30 ticks behind, so the two attacks take turns. The synced
+ * DATA_IS_CHARGING flag that isCharging reads back is true while either goal is charging. The
+ * explosion power of every fireball comes from a field saved under ExplosionPower.
  */
 package com.bridato.overexpansion.common.entity;
 
@@ -47,8 +48,8 @@
      */
     private final ServerBossEvent bossEvent = (ServerBossEvent)(new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS)).m_7003_(true);
     /**
-     * Synced boolean, registered as false in m_8097_; the goals set it true only while their
-     * chargeTime ends a tick above 10.
+     * Synced boolean, registered as false in m_8097_; the goals keep it true while the chargeTime
+     * of at least one of them ends a tick above 10.
      */
     private static final EntityDataAccessor<Boolean> DATA_IS_CHARGING = SynchedEntityData.m_135353_(SculkBossEntity.class, EntityDataSerializers.f_135035_);
     /**
@@ -56,6 +57,17 @@
      * as 200 would be written as -56.
      */
     private int explosionPower = 1;
+    /**
+     * One bit per attack goal that is charging; DATA_IS_CHARGING follows whether any bit is set.
+     */
+    private int chargingGoals;
+    private static final int FIREBALL_CHARGING_BIT = 1;
+    private static final int SPAWN_CHARGING_BIT = 2;
+    /**
+     * Where the spawn goal's count starts, 30 below the fireball goal's 0, so its attacks fall
+     * halfway between the fireballs.
+     */
+    private static final int SPAWN_START_TIME = -30;
 
     public SculkBossEntity(EntityType<? extends SculkBossEntity> entityType, Level level) {
         super(entityType, level);
@@ -142,6 +154,20 @@
         this.f_19804_.m_135381_(DATA_IS_CHARGING, charging);
     }
 
+    /**
+     * Records whether one attack goal, identified by its bit, is charging, and keeps the synced
+     * flag true while any of them is.
+     */
+    void setGoalCharging(int bit, boolean charging) {
+        if (charging) {
+            this.chargingGoals |= bit;
+        } else {
+            this.chargingGoals &= ~bit;
+        }
+
+        this.setCharging(this.chargingGoals != 0);
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         // Written under the same key that m_7378_ reads back.
@@ -180,18 +206,29 @@
         return this.explosionPower;
     }
 
-    //FIREBALL CODE
-    static class GhastShootFireballGoal extends Goal {
-        private final SculkBossEntity boss;
+    //ATTACK CODE
+    /**
+     * Shared charge cycle for the boss's attacks. While the target is in range and sight the count
+     * goes up by one per tick; the warning sound plays at count 10 and the attack goes off at
+     * count 20. Each goal reports its own charging state through its bit.
+     */
+    abstract static class ChargedAttackGoal extends Goal {
+        /** Distance along the view vector, in x and z, at which every attack starts. */
+        static final double LAUNCH_OFFSET = 4.0D;
+        protected final SculkBossEntity boss;
+        private final int chargingBit;
+        private final int startTime;
         /**
-         * Reset to 0 by m_8056_ and set to -40 after each shot, so while the target stays in range
-         * and sight the next shot comes 60 ticks later. Out of range, a positive count drops by
-         * one per tick, and a negative one holds until the target is back.
+         * Set to startTime by m_8056_ and to -40 after each attack, so while the target stays in
+         * range and sight the next attack comes 60 ticks later. Out of range, a positive count
+         * drops by one per tick, and a negative one holds until the target is back.
          */
         public int chargeTime;
 
-        public GhastShootFireballGoal(SculkBossEntity boss) {
+        protected ChargedAttackGoal(SculkBossEntity boss, int chargingBit, int startTime) {
             this.boss = boss;
+            this.chargingBit = chargingBit;
+            this.startTime = startTime;
         }
 
         @Override
@@ -202,13 +239,14 @@
 
         @Override
         public void m_8056_() {
-            this.chargeTime = 0;
+            this.chargeTime = this.startTime;
         }
 
         @Override
         public void m_8041_() {
-            // Clears the shared flag when the goal stops, so the charging state does not persist.
-            this.boss.setCharging(false);
+            // Clears only this goal's share of the flag, so a goal that stops does not hide
+            // another one that is still charging.
+            this.boss.setGoalCharging(this.chargingBit, false);
         }
 
         @Override
@@ -231,106 +269,75 @@
                     }
 
                     if (this.chargeTime == 20) {
-                        double offset = 4.0D;
                         Vec3 vec3 = this.boss.m_20252_(1.0F);
-                        // Aim is measured from a launch point four blocks along the view vector.
-                        // For a view x of 1, the x gap is target x minus boss x minus 4. The
-                        // height gap is target mid-height minus boss mid-height minus 0.5.
-                        double dx = livingentity.m_20185_() - (this.boss.m_20185_() + vec3.f_82479_ * offset);
-                        double dy = livingentity.m_20227_(0.5D) - (0.5D + this.boss.m_20227_(0.5D));
-                        double dz = livingentity.m_20189_() - (this.boss.m_20189_() + vec3.f_82481_ * offset);
                         if (!this.boss.m_20067_()) {
                             level.m_5898_(null, 1016, this.boss.m_20183_(), 0);
                         }
 
-                        // The boss is passed as the fireball's owner, and getExplosionPower() as
-                        // its strength.
-                        LargeFireball largefireball = new LargeFireball(level, this.boss, dx, dy, dz, this.boss.getExplosionPower());
-                        largefireball.m_6034_(this.boss.m_20185_() + vec3.f_82479_ * offset, this.boss.m_20227_(0.5D) + 0.5D, largefireball.m_20189_() + vec3.f_82481_ * offset);
-                        level.m_7967_(largefireball);
+                        this.performAttack(level, livingentity, vec3);
                         // From -40 the count needs 60 more ticks to reach 20 again, and the
-                        // setCharging call below sees false on this same tick.
+                        // charging update below sees false on this same tick.
                         this.chargeTime = -40;
                     }
                 } else if (this.chargeTime > 0) {
                     --this.chargeTime;
                 }
 
-                // True only while the count ends a tick between 11 and 19, because the shot tick
-                // resets the count to -40 before this line runs.
-                this.boss.setCharging(this.chargeTime > 10);
+                // True only while this goal's count ends a tick between 11 and 19, because the
+                // attack tick resets the count to -40 before this line runs.
+                this.boss.setGoalCharging(this.chargingBit, this.chargeTime > 10);
             }
         }
-    }
-
-    /**
-     * Uses the same counting, sounds and reset as the fireball goal, but at count 20 it places a
-     * new SculklingEntity instead of firing. Both goals write the boss's single charging flag, so
-     * when both tick, the later write decides its value.
-     */
-    static class SpawnDefenceGoal extends Goal {
-        private final SculkBossEntity boss;
-        public int chargeTime;
-
+
+        /**
+         * Carries out the attack on the tick the count reaches 20. view is the boss's view vector,
+         * and LAUNCH_OFFSET blocks along it in x and z is where the attack starts.
+         */
+        protected abstract void performAttack(Level level, LivingEntity target, Vec3 view);
+    }
+
+    /**
+     * Launches a LargeFireball at the target. Its count starts at 0, so the first shot comes
+     * 20 ticks after the target is in range and sight, and the next ones every 60 ticks.
+     */
+    static class GhastShootFireballGoal extends ChargedAttackGoal {
+        public GhastShootFireballGoal(SculkBossEntity boss) {
+            super(boss, FIREBALL_CHARGING_BIT, 0);
+        }
+
+        @Override
+        protected void performAttack(Level level, LivingEntity target, Vec3 view) {
+            // Aim is measured from a launch point four blocks along the view vector.
+            // For a view x of 1, the x gap is target x minus boss x minus 4. The
+            // height gap is target mid-height minus boss mid-height minus 0.5.
+            double dx = target.m_20185_() - (this.boss.m_20185_() + view.f_82479_ * LAUNCH_OFFSET);
+            double dy = target.m_20227_(0.5D) - (0.5D + this.boss.m_20227_(0.5D));
+            double dz = target.m_20189_() - (this.boss.m_20189_() + view.f_82481_ * LAUNCH_OFFSET);
+            // The boss is passed as the fireball's owner, and getExplosionPower() as
+            // its strength.
+            LargeFireball largefireball = new LargeFireball(level, this.boss, dx, dy, dz, this.boss.getExplosionPower());
+            largefireball.m_6034_(this.boss.m_20185_() + view.f_82479_ * LAUNCH_OFFSET, this.boss.m_20227_(0.5D) + 0.5D, largefireball.m_20189_() + view.f_82481_ * LAUNCH_OFFSET);
+            level.m_7967_(largefireball);
+        }
+    }
+
+    /**
+     * Places a new SculklingEntity in front of the boss. Its count starts at SPAWN_START_TIME, so
+     * with the target in range and sight the first sculkling comes 50 ticks after the goal starts,
+     * 30 ticks after the first fireball, and the two attacks then take turns every 30 ticks.
+     */
+    static class SpawnDefenceGoal extends ChargedAttackGoal {
         public SpawnDefenceGoal(SculkBossEntity boss) {
-            this.boss = boss;
-        }
-
-        @Override
-        public boolean m_8036_() {
-            return this.boss.m_5448_() != null;
-        }
-
-        @Override
-        public void m_8056_() {
-            this.chargeTime = 0;
-        }
-
-        @Override
-        public void m_8041_() {
-            this.boss.setCharging(false);
-        }
-
-        @Override
-        public boolean m_183429_() {
-            return true;
-        }
-
-        @Override
-        public void m_8037_() {
-            LivingEntity livingentity = this.boss.m_5448_();
-            if (livingentity != null) {
-                double maxDistance = 64.0D;
-                if (livingentity.m_20280_(this.boss) < 4096.0D && this.boss.m_142582_(livingentity)) {
-                    Level level = this.boss.f_19853_;
-                    ++this.chargeTime;
-                    if (this.chargeTime == 10 && !this.boss.m_20067_()) {
-                        level.m_5898_(null, 1015, this.boss.m_20183_(), 0);
-                    }
-
-                    if (this.chargeTime == 20) {
-                        double offset = 4.0D;
-                        Vec3 vec3 = this.boss.m_20252_(1.0F);
-                        double dx = livingentity.m_20185_() - (this.boss.m_20185_() + vec3.f_82479_ * offset);
-                        double dy = livingentity.m_20227_(0.5D) - (0.5D + this.boss.m_20227_(0.5D));
-                        double dz = livingentity.m_20189_() - (this.boss.m_20189_() + vec3.f_82481_ * offset);
-                        if (!this.boss.m_20067_()) {
-                            level.m_5898_(null, 1016, this.boss.m_20183_(), 0);
-                        }
-
-                        SculklingEntity sculkling = ModEntityTypes.SCULKLING.get().m_20615_(level);
-                        // Placed four blocks along the view vector in x and z, at the boss's
-                        // mid-height plus 0.5.
-                        sculkling.m_6034_(this.boss.m_20185_() + vec3.f_82479_ * offset, this.boss.m_20227_(0.5D) + 0.5D, this.boss.m_20189_() + vec3.f_82481_ * offset);
-                        level.m_7967_(sculkling);
-                        this.chargeTime = -40;
-                    }
-                } else if (this.chargeTime > 0) {
-                    --this.chargeTime;
-                }
-
-                this.boss.setCharging(this.chargeTime > 10);
-            }
+            super(boss, SPAWN_CHARGING_BIT, SPAWN_START_TIME);
+        }
+
+        @Override
+        protected void performAttack(Level level, LivingEntity target, Vec3 view) {
+            SculklingEntity sculkling = ModEntityTypes.SCULKLING.get().m_20615_(level);
+            // Placed four blocks along the view vector in x and z, at the boss's
+            // mid-height plus 0.5.
+            sculkling.m_6034_(this.boss.m_20185_() + view.f_82479_ * LAUNCH_OFFSET, this.boss.m_20227_(0.5D) + 0.5D, this.boss.m_20189_() + view.f_82481_ * LAUNCH_OFFSET);
+            level.m_7967_(sculkling);
         }
     }
 
